The nutrition test for displayed fats only looks at one slice, and that slice weighs exactly 100 g, the same weight the nutrient amounts refer to. If the displayed values ignored the chosen quantity or unit, the test would still pass. We want coverage showing that both fats follow the serving, for several quantities, for a second unit of a different weight and for a fractional quantity.

The present test builds a cheese with a single portion, a slice of 100 g, and asks `calculateFoodInfo` for "1" of it. It expects "4" for `saturatedFat` and "3" for `monounsaturatedFat`, which are also the raw amounts in the JSON. Those amounts appear to be per 100 g, so the scale factor in this case is 1. The test proves that each fat lands in its own field, but it says nothing about scaling. A calculation that returned the raw amounts whatever the quantity and unit would satisfy it.

Two inputs drive the factor, so I want each of them varied while the other gives no cover. Asking for "3" slices means 300 g and should show "12" and "9", where raw amounts would give "4" and "3". Keeping the quantity at "1" but choosing a heavier unit needs a second portion in the food. A block of 200 g serves for that: one block should show "8" and "6". If the unit were ignored and the first portion always used, one block would come out as "4" and "3", and the new check would fail.

Half a block covers the fractional quantity. It weighs 100 g, so the expected texts are "4" and "3" again, but here they are telling: truncating "0.5" to zero would give zero fat, and rounding it up to a whole block would give "8" and "6". I chose weights and quantities that always produce whole numbers, because the existing expectations only show how whole values are printed. How `calculateFoodInfo` formats something like 1.5 is a separate question, and I do not want these cases to depend on a guess about it. That it accepts a decimal quantity is probable for a serving input, but it still has to be checked by running the test.

The food is now needed in two tests, so I move its JSON into a `cheeseJson` property beside the existing JSON property instead of repeating the literal. Adding the block to it should not affect the one-slice test, since that test names its unit explicitly, and its two expectations stay as they are. I could add the new checks to that same test, but its name and comment are about the fields not being mixed up. A failure in scaling is easier to read under its own name, so I give it a separate test, `shownFatsScaleWithTheQuantityAndTheUnit`.

The new test reads one ingredient and calls the calculation three times on it. Each call passes both the quantity and the unit, so no case relies on a selection left behind by the one before. Checking both fats in every case also keeps the field mapping covered at factors other than 1. Only test code changes, so if a new case fails, the place to look is the calculation and not the expectations.

@@ -18,6 +18,13 @@
         "weight":{"unit":"ml","value":240}}],"nutrients":[
         {"id":1,"amount":10,"nutrient":{"shortName":"protein","unit":"g"}},
         {"id":2,"amount":50,"nutrient":{"shortName":"calories","unit":"kcal"}}]}"""
+
+    /** A food in 100 g slices and 200 g blocks, 4 g saturated and 3 g monounsaturated fat per 100 g. */
+    private val cheeseJson = """{"id":"f2","name":"Cheese","portions":[
+        {"name":"slice","quantity":1,"weight":{"unit":"g","value":100}},
+        {"name":"block","quantity":1,"weight":{"unit":"g","value":200}}],"nutrients":[
+        {"id":1,"amount":4,"nutrient":{"shortName":"satFat","unit":"g"}},
+        {"id":2,"amount":3,"nutrient":{"shortName":"monounsaturatedFat","unit":"g"}}]}"""
 
     @Test
     fun servingUnitsConvertToGramsAndScaleNutrients() {
@@ -43,13 +50,31 @@
     /** Each fat of an ingredient shows in its own field: 4 g saturated and 3 g monounsaturated per slice. */
     @Test
     fun saturatedFatShowsTheSaturatedFat() {
-        val item = PassioFoodItem.fromUPCResponse(ResponseIngredient("""{"id":"f2","name":"Cheese","portions":[
-            {"name":"slice","quantity":1,"weight":{"unit":"g","value":100}}],"nutrients":[
-            {"id":1,"amount":4,"nutrient":{"shortName":"satFat","unit":"g"}},
-            {"id":2,"amount":3,"nutrient":{"shortName":"monounsaturatedFat","unit":"g"}}]}"""))
+        val item = PassioFoodItem.fromUPCResponse(ResponseIngredient(cheeseJson))
 
         val nutrition = calculateFoodInfo(item.ingredients[0], "1", "slice")
         assertEquals("4", nutrition.saturatedFat)
         assertEquals("3", nutrition.monounsaturatedFat)
     }
+
+    /** The shown fats follow the serving: the quantity and the weight of the chosen unit both scale them. */
+    @Test
+    fun shownFatsScaleWithTheQuantityAndTheUnit() {
+        val ingredient = PassioFoodItem.fromUPCResponse(ResponseIngredient(cheeseJson)).ingredients[0]
+
+        // Three 100 g slices weigh 300 g.
+        val slices = calculateFoodInfo(ingredient, "3", "slice")
+        assertEquals("12", slices.saturatedFat)
+        assertEquals("9", slices.monounsaturatedFat)
+
+        // One block weighs twice as much as one slice.
+        val block = calculateFoodInfo(ingredient, "1", "block")
+        assertEquals("8", block.saturatedFat)
+        assertEquals("6", block.monounsaturatedFat)
+
+        // Half a block weighs 100 g, so a fractional quantity is neither dropped nor rounded.
+        val halfBlock = calculateFoodInfo(ingredient, "0.5", "block")
+        assertEquals("4", halfBlock.saturatedFat)
+        assertEquals("3", halfBlock.monounsaturatedFat)
+    }
 }
